HorizontalSeekBar places the filled section and the thumb wrongly when the view has padding. The bar itself is inset, but progress is still measured across the full view width. As a result, low values show no fill, the thumb sits away from the end of the fill, and at 100 it can vanish. Progress should run from one end of the padded bar to the other, with the thumb centred on the fill's edge and on the bar's vertical middle. Unequal start and end padding should also land on the correct sides in right-to-left layouts. Views without padding must look exactly as they do now.

The background rectangle in onDraw respects padding: it runs from paddingStart to width minus paddingEnd, and the same rectangle becomes the clip path. The other two shapes do not use that frame. The fill's right edge is progress / 100 * width - paddingEnd, and the thumb's centre is progress / 100 * width. Two horizontal positions that should agree therefore come from two different formulas, and they coincide only when there is no end padding.

Take a 400 px wide view with 20 px of padding on each side, so the bar spans 20 to 380. At progress 10 the fill's right edge is 40 - 20 = 20, which is also its left edge, so nothing is filled. Below 10 the rectangle is inverted, with its right edge to the left of its left edge. At progress 25 the edge is at 80 while the thumb's centre is at 100, although a quarter of the way along the bar is 110. The gap between edge and thumb always equals paddingEnd.

The full end is worse for the thumb. At progress 100 the fill reaches 380, which is correct, but the thumb is centred at 400. With thumbWidth 40 it spans 380 to 420, and the clip ends at 380, so no part of the thumb is inside the bar. A finished item would lose its thumb just when it should mark the end.

The cause is that progress is treated as a fraction of the view instead of a fraction of the bar. The cure is to hold the padded bounds in one rectangle, barRect, and to derive a single progressX as barRect.left + progress / 100 * barRect.width(). The fill ends at progressX and the thumb is centred on it, so the two can no longer disagree. In the example above, progress 10 gives 56, progress 25 gives 110 and progress 100 gives 380. At 100 the thumb spans 360 to 400, so its left half is visible.

I considered correcting only the fill formula and adding an offset to the thumb. That would fix the numbers, but it would leave the padding arithmetic in several places, which is how the formulas drifted apart. I also need the bar's bounds after rectF has been overwritten for the fill, so a second RectF is justified. It is a field, as rectF is, so onDraw allocates nothing extra per frame. I leave the half-clipped thumb at 0 and 100 alone: it already happens in a view without padding, and insetting the thumb's travel would change how those views look.

The vertical position has the same flaw. The thumb's top is (height - thumbHeight) / 2, the middle of the whole view, while the bar's middle shifts when top and bottom padding differ. With height 60, 20 px of top padding, no bottom padding and a 20 px thumb, the bar spans y 20 to 60 but the thumb spans 20 to 40, against the bar's upper edge. Measuring from barRect.top and barRect.height() gives 30 to 50, which is centred.

Building the bar's bounds also exposes a mismatch of sides. The present code uses paddingStart as the left inset and paddingEnd as the right one, which only holds in a left-to-right layout. With 60 px of start padding and no end padding in a right-to-left layout, a 400 px bar is drawn from 60 to 400 although the space belongs on the right. Using paddingLeft and paddingRight, which the platform resolves for the layout direction, gives 0 to 340. The fill still grows from the left in both directions; mirroring it would be a separate decision.

Views without padding have to keep their exact output, so I keep the order of the arithmetic. With zero padding, barRect.left is 0 and barRect.width() equals width, so progressX reduces to the old progress / 100 * width, and the thumb's top reduces to the old expression in the same way. Progress is still not clamped, so values outside 0 to 100 go past the ends of the bar as before. Callers keep passing percentages to setProgress; CachingAdapter, for instance, computes downloaded size times 100 over total size.

What does change is the look of any layout that already sets padding on this view: its fill and thumb move to their proper places. A layout that compensated for the old offset would probably need that compensation removed, which is worth checking. Several comments also become false, namely the one calling progress a percentage of the full view width and the one giving the thumb's coordinates without mentioning padding, so they have to be rewritten along with the formulas.

A test should draw the view on a canvas that records its rectangles. With width 400 and 20 px of padding on each side, it should pin the fill's right edge at 20, 110 and 380 for progress 0, 25 and 100, with the thumb centred on the same x each time. A second case should use top padding only and check the thumb's y range, a third should use unequal start and end padding in a right-to-left layout, and a fourth should confirm that a view without padding still puts progress 50 at 200.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar: a rounded-corner clipped background, a filled section whose width
- * follows a 0–100 progress value, and an optional thumb centred on that progress point with an
- * optional outline. initAttributes fills the colour, size and shape fields from XML once, at
+ * Draws a horizontal bar inside the view's padding: a rounded-corner clipped background, a filled
+ * section whose width follows a 0–100 progress value, and an optional thumb centred on that
+ * progress point with an optional outline.
+ * initAttributes fills the colour, size and shape fields from XML once, at
  * construction. onDraw reads those fields on every frame. setProgress is the only runtime input;
  * it stores the value and triggers a redraw.
  */
@@ -33,13 +34,18 @@
     // It is only set when not in edit mode, which is why onDraw also returns early in edit mode.
     private lateinit var radiusArray: FloatArray
 
+    // The view's area without its padding, refreshed at the start of every frame. The background,
+    // the progress edge and the thumb are all placed relative to it.
+    private val barRect = RectF()
+    // Scratch rectangle for the progress and thumb shapes.
     private val rectF = RectF()
     private var path = Path()
     private var backgroundColor = Color.WHITE
     private var progressColor = Color.WHITE
     private var thumbColor: Int = Color.WHITE
-    // Read as a percentage of the full view width with no clamping. For example, 25 on a 400 px
-    // wide view puts the progress edge at 100 px.
+    // Read as a percentage of the bar's width, which is the view width minus the horizontal
+    // padding, with no clamping. For example, 25 on a 400 px wide view with 20 px of padding on
+    // each side puts the progress edge at 20 + 0.25 * 360 = 110 px.
     private var progress = 0f
     private var strokeWidth = 0f
     private var thumbWidth = 0f
@@ -84,17 +90,19 @@
             return
         }
 
-        rectF.set(
-            paddingStart.toFloat(),
+        // Left and right padding are already resolved for the layout direction, so start and end
+        // padding land on the correct sides in right-to-left layouts too.
+        barRect.set(
+            paddingLeft.toFloat(),
             paddingTop.toFloat(),
-            width - paddingEnd.toFloat(),
+            width - paddingRight.toFloat(),
             height - paddingBottom.toFloat()
         )
 
-        // The path is reused every frame, so it is reset first. The clip is taken before rectF is
-        // overwritten for the progress and thumb rectangles.
+        // The path is reused every frame, so it is reset first. Everything drawn below is clipped
+        // to the rounded bar.
         path.reset()
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW)
+        path.addRoundRect(barRect, radiusArray, Path.Direction.CW)
         canvas.clipPath(path)
 
         //绘制背景
@@ -102,16 +110,13 @@
         // The style is restored to FILL because the thumb-outline pass at the end of the previous
         // frame left the shared paint set to STROKE.
         mPaint.style = Paint.Style.FILL
-        canvas.drawRect(rectF, mPaint)
+        canvas.drawRect(barRect, mPaint)
 
         //绘制前进效果
+        // Shared by the filled section and the thumb, so that both always agree on the position.
+        val progressX = barRect.left + progress / 100 * barRect.width()
         mPaint.color = progressColor
-        rectF.set(
-            paddingStart.toFloat(),
-            paddingTop.toFloat(),
-            progress / 100 * width - paddingEnd.toFloat(),
-            height - paddingBottom.toFloat()
-        )
+        rectF.set(barRect.left, barRect.top, progressX, barRect.bottom)
         if (rounded) {
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint)
         } else {
@@ -122,13 +127,15 @@
         if (thumbWidth == 0f || thumbHeight == 0f)
             return
 
-        // The thumb is centred on the progress x and centred vertically. With progress 50, width
-        // 400, a 40×20 thumb and height 60, it spans x 180–220 and y 20–40.
+        // The thumb is centred on the progress edge and on the bar's vertical middle. With progress
+        // 50, width 400, a 40×20 thumb, height 60 and no padding, it spans x 180–220 and y 20–40.
+        // With 20 px of top padding only, it spans y 30–50 instead.
+        val thumbTop = barRect.top + (barRect.height() - thumbHeight) / 2
         rectF.set(
-            progress / 100 * width - thumbWidth / 2,
-            (height - thumbHeight) / 2,
-            progress / 100 * width + thumbWidth / 2,
-            (height - thumbHeight) / 2 + thumbHeight
+            progressX - thumbWidth / 2,
+            thumbTop,
+            progressX + thumbWidth / 2,
+            thumbTop + thumbHeight
         )
         mPaint.color = thumbColor
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint)
